Listing an issue's custom fields and saving a project's custom fields both repeat work for every field. For an issue, the type of each shown field is looked up twice, and the stored field is converted to its entity and back along the way. For a project update, the project's fields are searched from the start for every incoming field, so the cost grows with the product of the two counts. Please make both paths, and the project's own field listing, do this work once per field. Results, their order, access checks and the error for an unknown field must stay as they are.

The costly path is `getFields` in the issue plugin, because it probably runs whenever the fields of an issue are requested. For each field that passes the filter, the `map` step calls `getTypeAware(it.prototype.type)` to get the object that builds the issue wrapper. In the same expression it calls `it.entity.wrapProjectField()`, and that function performs exactly the same lookup again. So every field that is kept pays for two reads of `prototype.type` and two calls to `getTypeAware`, although the answer is the same both times.

There is a smaller waste inside that second lookup. The sequence already delivers an `XdProjectCustomField`, since the code reads `it.prototype` from it directly. The code then takes its `entity`, and `Entity.wrapProjectField` turns that entity back into an `XdProjectCustomField` through `toXd()` and a cast. The project delegate makes the same round trip for each of its fields. For an issue with 30 fields that pass the filter, the present lines make 60 `getTypeAware` calls and 30 `toXd()` conversions. Holding the result of the lookup brings that to 30 calls and no conversions, with the same 30 wrappers in the same order.

I want the lookup to live on `XdProjectCustomField`, in a private function that both wrappers use. The issue wrapper keeps the result in a local value and uses it for the project wrapper and then for the issue wrapper. `Entity.wrapProjectField` stays public with the same signature, because `wrapProjectField` in the project plugin calls it with a bare `Entity` and other files may do so as well. It only converts the entity and passes it on. The return type of the lookup function can be inferred, as the function is private and nothing outside this file needs to name that type.

I considered remembering the lookup result per type across fields, or even across requests. That would also save calls when several fields share a type, but it rests on how types compare and on whether the collection can change while the program runs, and these lines settle neither question. Doing the lookup once per field needs no such assumption, and nothing can go stale.

The second problem is in `updateProject`. It runs `fields.firstOrNull { it.id == field.id }` for each incoming field, which is a linear search inside a loop. Suppose a project has 40 fields and a client sends all 40 back in the same order. The first incoming field needs one comparison and the last needs 40, so the total is 820 comparisons, each of which reads two ids. With a map from id to field, the code reads 40 ids to build the map and 40 more to look the fields up. The same 40 fields are matched and updated in the same order.

The map must pick the same field as the search does. `firstOrNull` returns the first match, whereas `associateBy` keeps the last element for a repeated key. Two fields with one id should probably never occur, as the ids probably come from stored entities, but I would rather not rest on that. Reversing the collection before indexing makes the first field win again, at the price of one list copy. An id that is not in the project still gives null from the map, so the `BadRequestException` with its present text is thrown at the same point in the loop, after any earlier fields have been updated.

The map has one cost of its own. An update that sends a single field matching the project's first one needs one comparison today, and it will need the whole index. That is one pass over a list that has already been built, so I accept it. An update with an empty `customFields` collection needs nothing from the project at all, yet today it still reads `project.customFields`, and the delegate rebuilds that list on each read. Returning before that read is safe, because the loop would have had nothing to do.

The access check must not move. `assertUpdateAccess` runs for each matched field just before `updateFrom`, and building the index only reads ids, so a field without access still stops the update at the same place. The filter in `getFields` also stays in front of the wrapping, so hidden or unreadable fields still cost no type lookup. The header comment says that both plugins build their wrappers through `wrapProjectField`, which will no longer hold, so it has to be reworded.

Tests should pin down the outcome first: the issue list holds the same fields in the same order, and an unknown id still gives the same exception. A case with two incoming fields, the second of them unknown, should show that the first is updated before the exception is thrown. An empty incoming collection should leave the project's fields alone. If `bundleTypeAwareCollection` can be replaced in a test, which I still have to check, counting `getTypeAware` calls for an issue with a few visible fields would guard the gain: one call per field instead of two.

@@ -1,7 +1,8 @@
 /*
  * Wraps stored project custom fields as REST resources, choosing the wrapper by the type of each
- * field's prototype, and exposes them to projects and issues. Both plugins build their wrappers
- * through wrapProjectField. The project plugin copies incoming field values onto the project's
+ * field's prototype, and exposes them to projects and issues. When listing fields, both plugins
+ * look up the type once per field, however many wrappers they build from it.
+ * The project plugin copies incoming field values onto the project's
  * existing fields. The issue plugin lists only the fields an issue may show and read.
  */
 package jetbrains.charisma.customfields.rest
@@ -28,9 +29,29 @@
  * Picks the wrapper by the type of the field's prototype.
  */
 fun Entity.wrapProjectField(): ProjectCustomField {
-    return bundleTypeAwareCollection
-            .getTypeAware((toXd() as XdProjectCustomField).prototype.type)
-            .wrapProjectCustomField(this)
+    return (toXd() as XdProjectCustomField).wrapAsProjectField()
+}
+
+/**
+ * Finds what wraps fields of this field's type. The lookup goes through the field's prototype,
+ * so a caller that needs the result more than once should keep it.
+ */
+private fun XdProjectCustomField.findTypeAware() = bundleTypeAwareCollection.getTypeAware(prototype.type)
+
+/**
+ * Wraps a field that is already at hand, without converting its entity back.
+ */
+private fun XdProjectCustomField.wrapAsProjectField(): ProjectCustomField {
+    return findTypeAware().wrapProjectCustomField(entity)
+}
+
+/**
+ * Wraps the field for the issue. Both wrappers, the project one and the issue one around it,
+ * come from a single type lookup.
+ */
+private fun XdProjectCustomField.wrapAsIssueField(issue: Issue): IssueCustomField {
+    val typeAware = findTypeAware()
+    return typeAware.wrapIssueCustomField(issue, typeAware.wrapProjectCustomField(entity))
 }
 
 /**
@@ -41,9 +62,14 @@
     override fun updateProject(project: Project, that: Project) {
         // A project that does not provide customFields leaves every field unchanged.
         if (!that.provides(Project::customFields)) return
-        val fields = project.customFields
-        that.customFields.forEach { field ->
-            val local = fields.firstOrNull { it.id == field.id } ?: throw BadRequestException("No field ${field.id} in the project")
+        val incoming = that.customFields
+        // Reading the project's fields wraps all of them, so do not read them for nothing.
+        if (incoming.isEmpty()) return
+        // Indexed once, so that matching does not search the whole project for every incoming
+        // field. associateBy keeps the last of equal ids; reversing makes the first one win.
+        val localFields = project.customFields.reversed().associateBy { it.id }
+        incoming.forEach { field ->
+            val local = localFields[field.id] ?: throw BadRequestException("No field ${field.id} in the project")
             // Update access is checked per field, before that field's values are copied.
             local.assertUpdateAccess()
             local.updateFrom(field)
@@ -56,7 +82,7 @@
         ReadOnlyDelegate<Project, Collection<DatabaseEntity>>(simple()) {
             // The list is rebuilt each time the delegate is read, so it follows the project's
             // current fields.
-            xdEntity.fields.asSequence().map { it.entity.wrapProjectField() }.toList()
+            xdEntity.fields.asSequence().map { it.wrapAsProjectField() }.toList()
         }.resource(ProjectFieldsResourceFactory)
     }
 
@@ -73,7 +99,7 @@
         // the same type.
         return xdIssue.project.fields.asSequence()
                 .filter { it.isVisibleInIssue(xdIssue) && it.isAccessibleInIssue(Operation.READ, xdIssue) }
-                .map { bundleTypeAwareCollection.getTypeAware(it.prototype.type).wrapIssueCustomField(issue, it.entity.wrapProjectField()) }
+                .map { it.wrapAsIssueField(issue) }
                 .toList()
     }
 }
